PopularEventsAdapter says nothing when something goes wrong. A missing theme and a null event list leave no trace, so the highlights section just looks plain or empty. When `bg_secondary` is not a usable colour, or a row's position falls outside the list, the app fails without saying which row, event or value was involved. A title that turns out blank also goes unnoticed.

Please make these situations diagnosable from logcat, with enough detail to tell bad server data from a wiring fault. What appears on screen and which exceptions are thrown must stay as they are.

The adapter depends on three inputs it does not control: the theme from the Hilt graph, the event list passed to the constructor, and the `sportId` of each event. It accepts odd values of all three without comment. `theme` is declared as `ThemeResponse?`, and binding goes through `theme?.let`, so a null theme means `index` is never set and nobody is told. The constructor takes the list as it comes and says nothing about its size or about it being null.

The cases that do fail are hardly more helpful. `Color.parseColor(it.data.bg_secondary)` throws when the string is not a colour it accepts, but the platform exception knows nothing about themes or rows. Likewise, `events!![...]` indexes with `bindingAdapterPosition`, while the `position` argument is ignored. If the two disagree, the exception mentions at most the index that was used, and the requested position is lost.

Take a theme whose `bg_secondary` is "112233", without the leading hash. Today `parseColor` throws an `IllegalArgumentException`, and the stack trace points at binding without naming the field. With the new lines, the same exception still leaves `onBindViewHolder`, but an error entry comes first. For the first row of an event with `sportId` 7 it reads "Cannot parse bg_secondary='112233' for row 0, sportId=7". A valid value such as "#112233" gives the same `index` as before and writes nothing.

For the position case, take a holder whose `bindingAdapterPosition` is -1 while `position` is 3 and the list has 5 events. The lookup throws an out-of-range exception for index -1 both now and afterwards. The difference is an entry just before it, "Cannot bind row: position=3, bindingAdapterPosition=-1, events=5". That shows at once that the holder is not attached to the adapter, rather than the list being too short. A null list prints `events=null` and then fails on `events!!`, as it does today.

I considered falling back to a default colour, or binding with `position` when the other value is invalid. Both would change what the user sees and hide the fault being looked for, so I log and rethrow the same exception object. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string probably fails inside `parseColor` with an index exception instead, and that case deserves the same entry. Reading `bg_secondary` into a local before the `try` keeps the catch limited to parsing and lets the message reuse the value.

The null theme and the null list belong in `init`, not in binding. Both are fixed for the life of the adapter, since `theme` is assigned once there and `events` is a constructor value. A warning per bind would repeat the same fact on every scroll. Neither is an error, because the types allow both, so warning level fits. A non-null list gets one debug entry with its size, which separates an empty response from one that never arrived.

The blank title is different, because it depends on the individual event. `Html.fromHtml(...).toString()` drops markup, so a label made only of tags can flatten to nothing and the row then shows an empty title. I keep the flattened text in a local, warn if `isBlank()` is true, and assign exactly that text to `titleView`. The entry carries the row and the raw `sportId`, so the label can be traced back to its source. It repeats if the row is bound again, which I accept because it only happens for faulty data.

The home screen builds this adapter from a context, the data and the fragment as click listener, so the constructor keeps its three parameters. The new pieces are a `Log` import, a private tag in a companion object and a sentence in the header comment. The tag is the class name, which at 20 characters stays below the 23-character limit that older Android versions place on tags. The comment about `parseColor` also needs extending, since it should say that the failure is logged and still propagates.

A test should pin down that nothing but the logging differs. An invalid `bg_secondary` must still throw the same exception type and leave one error entry containing the quoted value. A detached holder must still throw, with both positions in the log. Building with a null theme must warn once, however many rows are bound afterwards. Finally, a healthy list with a valid theme should produce only the debug entry with its size, so the ordinary path stays quiet while scrolling.

@@ -3,13 +3,15 @@
  * through HighlightPopEventsInflater and wrapped in MainItemViewHolder, which keeps the binding.
  * Binding then fills that binding with the event, the shared click listener, a theme colour and a
  * title. The theme is fetched once from the Hilt singleton graph when the adapter is built, and
- * every row reuses it.
+ * every row reuses it. A missing theme, a null list, a row that cannot be bound and a row with a
+ * blank title are all reported to logcat under the adapter's own tag.
  */
 package app.main.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
 
     init {
         theme = EntryPointAccessors.fromApplication(context, ThemeEntryPoint::class.java).themeResponse()
+
+        // A null theme and a null list are both allowed and fixed for the adapter's lifetime, so
+        // they are reported once here instead of on every bind.
+        if (theme == null) {
+            Log.w(TAG, "No theme available, rows keep their index value untouched")
+        }
+        if (events == null) {
+            Log.w(TAG, "Built with a null event list, no rows will be shown")
+        } else {
+            Log.d(TAG, "Built with ${events.size} events")
+        }
     }
 
     /**
@@ -68,20 +81,47 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val event = events!![(holder as MainItemViewHolder).bindingAdapterPosition]
+        val rowPosition = (holder as MainItemViewHolder).bindingAdapterPosition
+        if (events == null || rowPosition !in events.indices) {
+            // The lookup below throws in this case; its exception does not tell both positions.
+            Log.e(
+                TAG,
+                "Cannot bind row: position=$position, " +
+                    "bindingAdapterPosition=$rowPosition, events=${events?.size}"
+            )
+        }
+        val event = events!![rowPosition]
         holder.itemBinding.apply {
             this.eventData = event
             theme?.let {
                 // Color.parseColor throws IllegalArgumentException if bg_secondary is not a colour
-                // string it accepts, such as "#RRGGBB".
-                index = Color.parseColor(it.data.bg_secondary)
+                // string it accepts, such as "#RRGGBB". The failure is logged with the value and
+                // the row, then passed on unchanged.
+                val bgSecondary = it.data.bg_secondary
+                index = try {
+                    Color.parseColor(bgSecondary)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Cannot parse bg_secondary='$bgSecondary' for row $rowPosition, " +
+                            "sportId=${event.sportId}",
+                        e
+                    )
+                    throw e
+                }
             }
             this.clickListener = this@PopularEventsAdapter.clickListener
             // sportId is turned into a label, read as HTML and then flattened back to plain text,
             // which drops any markup.
-            titleView.text =
-                Html.fromHtml(event.sportId.toString().formatToLabel()).toString()
-
+            val label = Html.fromHtml(event.sportId.toString().formatToLabel()).toString()
+            if (label.isBlank()) {
+                Log.w(TAG, "Blank title for row $rowPosition, sportId='${event.sportId}'")
+            }
+            titleView.text = label
         }
     }
+
+    companion object {
+        private const val TAG = "PopularEventsAdapter"
+    }
 }
